The bead renderer takes a roundabout path to draw a pattern. Every cell gets its own bead-sized bitmap, canvas and freshly configured paint, which is then copied onto the pattern bitmap. The cell offset arithmetic is spelled out three times. There is a colour lookup whose result is overwritten at once. The drawing position and intermediate images live in fields even though nothing outside a single call uses them. All this makes the drawing hard to follow and easy to get out of step when spacing or sizes change. The rendered image must stay pixel-for-pixel the same.

Today renderPattern works out the canvas size as pattern.Width*beadWidth + pattern.Width*beadSpacing, and the height the same way. Inside the loops it then recomputes the same quantities as (beadHeight * row) + (beadSpacing * row) and (beadWidth * col) + (beadSpacing * col). These are three spellings of one idea: a cell is a bead plus its spacing, and a cell's offset is its index times that stride. If someone later changes how spacing works, they have to find and edit all three.

For each cell, createBead allocates a new beadWidth by beadHeight bitmap and a new Canvas over it. It also builds a new Paint and sets the same five properties on it every time: dither off, anti-alias on, round join, round cap, FILL_AND_STROKE. It first sets the paint colour to getColor(R.color.background) and then immediately to the cell colour, so the first call does nothing. It draws the rounded rectangle and the overlay into the tile and returns the tile, which renderPattern copies onto the pattern canvas at currentX, currentY. That is a lot of machinery whose only effect is a rounded rectangle and an overlay at a known offset.

The state is also awkward. currentX, currentY, patternBitmap and beadImage are instance fields, but each is assigned and consumed inside one renderPattern call. The header comment even has to warn that each call overwrites them. Only the constructor and renderPattern are used from outside. The activity keeps one BeadRenderer, calls renderPattern and takes the returned Bitmap. These fields are therefore private bookkeeping that can become locals without anyone noticing.

My plan is to name the stride once. cellWidth becomes beadWidth + beadSpacing and cellHeight becomes beadHeight + beadSpacing, and both the canvas size and each cell's left and top come from them. The Bitmap.Config, currently declared separately in renderPattern and createBead and written inline in roundBitmap, becomes one static constant. The paint setup moves into a small method that runs once per render. The per-bead drawing becomes a method that draws straight onto the pattern canvas at the cell's offset, so no tile bitmap is needed.

The one real subtlety is clipping. The bead paint uses FILL_AND_STROKE with the default stroke width of zero, which is a hairline. A hairline along the rectangle's right and bottom edges can touch pixels just past beadWidth or beadHeight. In the tile approach those pixels fall outside the tile and are dropped. Drawing directly, they would land in the one-pixel spacing column or row of the pattern bitmap. To match exactly, the new drawing method saves the canvas, clips it to the bead's own rectangle, draws, and restores. The clip plays the role the tile's edges played before. This is also why I don't simply drop the clip and accept a near match: the task says the image must be identical.

I considered a lighter variant that keeps createBead and only hoists the paint out of it. That would still allocate a bitmap and canvas per cell and keep the copy step, which is where most of the indirection is. Reusing one tile bitmap and erasing it per cell would also work, but the erase, redraw and copy cycle is more code than drawing in place. Drawing directly, with a clip, is the version with the fewest moving parts.

Compositing stays the same. Before, the tile started fully transparent. The rounded rectangle was drawn into it, the overlay was drawn on top with a null paint, and the tile was drawn with a default paint at integer offsets onto a pattern bitmap that is transparent in that cell. Source-over onto transparent pixels reproduces the source, so the cell ended up with exactly the tile's pixels. Now the rounded rectangle and the overlay go onto those same transparent pixels, with the same paint settings, the same corner radius, a null paint for the overlay, and integer offsets. Cells don't overlap, because each bead is at most one cell minus the spacing, so no cell's drawing affects another.

A worked example: a pattern with Width 10 and Height 4. Today the canvas is 10*25 + 10*1 = 260 by 4*19 + 4*1 = 80. With the stride named it is 10*26 = 260 by 4*20 = 80. The cell at row 3, column 2 sits at currentY = 3*19 + 3*1 = 60 and currentX = 2*25 + 2*1 = 52. Under the new lines, top = 20*3 = 60 and left = 26*2 = 52. The bead rectangle and clip for that cell are (52, 60, 77, 79), the same area the 25 by 19 tile used to cover when drawn at (52, 60).

roundBitmap doesn't need more than the shared config constant. It already uses its own local canvas and the SRC_IN transfer mode to give the overlay its rounded corners. It runs once per render before any bead is drawn, and that order remains in renderPattern. The overlay loading also keeps its order: decode, scale to beadWidth by beadHeight, round. Only the variable that holds the result moves from a field to a local, and it is passed to the drawing method.

The comments need updating. The header says tiles are built and stamped and that createBead applies the overlay to every tile. It also says patternBitmap, beadImage and the current position are fields that each call overwrites. All of that becomes false, so I'll rewrite it to describe drawing in place, the clip, and the absence of per-call state in fields. The worked numbers in the size and row comments become 10*(25 + 1) and 3*(19 + 1), matching the new expressions with the same results. The comment about drawing the coloured rectangle before the overlay still holds, and it moves with that code.

Nothing else in the program should need to change. The constructor signature and renderPattern's signature and return value stay the same. The removed members were all private. The imports remain in use: Rect in roundBitmap, Join and Style in the paint setup, Config in the new constant. R is still used for the overlay drawable, and only the dead colour lookup goes away.

A test should pin down two things. The first is the returned bitmap's size for a few grid shapes, for example 10 by 4 giving 260 by 80 and 1 by 1 giving 26 by 20. The second is that the spacing pixels stay fully transparent, for instance column 25 and row 19 of a single-bead pattern. That second check guards the clip, since it would catch a hairline stroke bleeding into the gap. A pixel comparison against a bitmap rendered by the old path for a small multi-coloured pattern would confirm that nothing else shifted.

@@ -1,9 +1,9 @@
 /*
  * Draws a whole bead pattern as one bitmap. renderPattern sizes a canvas from the pattern's grid
- * and prepares one shared overlay image. It then builds a small bead tile in each cell's color and
- * draws it at that cell's offset. The overlay is scaled to one bead and rounded by roundBitmap
- * before any tile is made, because createBead stamps it onto every tile. patternBitmap, beadImage
- * and the current position are fields that each call overwrites.
+ * and prepares one shared overlay image. It then draws each bead straight onto that canvas at its
+ * cell's offset, clipped to the bead's own rectangle. The overlay is scaled to one bead and rounded
+ * by roundBitmap before any bead is drawn, because drawBead stamps it onto every bead. All state of
+ * a render lives in locals, so nothing carries over between calls.
  */
 package triple.glotty.util;
 
@@ -24,14 +24,12 @@
 import triple.glotty.bead.BeadsPattern;
 
 public class BeadRenderer {
+	private static final Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
 	private int beadWidth = 25;
 	private int beadHeight = 19;
-	private int currentX;
-	private int currentY;
 	private int beadSpacing = 1;
 	private float cornerRadius = 5f;
-	private Bitmap patternBitmap;
-	private Bitmap beadImage;
 
 	private final Context context;
 
@@ -40,64 +38,63 @@
 	}
 
 	public Bitmap renderPattern(BeadsPattern pattern) {
-		Config conf = Bitmap.Config.ARGB_8888;
-		Paint paint = new Paint();
+		// Each cell takes beadWidth plus beadSpacing pixels, so a 10-wide pattern is 10*(25 + 1)
+		// = 260 px wide, with spacing also left after the last column and row.
+		int cellWidth = beadWidth + beadSpacing;
+		int cellHeight = beadHeight + beadSpacing;
 
-		// Each cell takes beadWidth plus beadSpacing pixels, so a 10-wide pattern is 10*25 + 10*1
-		// = 260 px wide, with spacing also left after the last column and row.
-		patternBitmap = Bitmap.createBitmap(pattern.Width*beadWidth + pattern.Width*beadSpacing, pattern.Height*beadHeight + pattern.Height*beadSpacing, conf);
-		beadImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.beadoverlay);
+		Bitmap patternBitmap = Bitmap.createBitmap(pattern.Width*cellWidth, pattern.Height*cellHeight, BITMAP_CONFIG);
+		Bitmap beadImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.beadoverlay);
 		beadImage = Bitmap.createScaledBitmap(beadImage, beadWidth, beadHeight, true);
 		beadImage = roundBitmap(beadImage);
 
 		Canvas canvas = new Canvas(patternBitmap);
-		currentX = 0;
-		currentY = 0;
+		Paint beadPaint = createBeadPaint();
 
 		for (int row = 0; row < pattern.Height; row++) {
-			// Row 3, for example, starts at 3*19 + 3*1 = 60 px.
-			currentY = (beadHeight * row) + (beadSpacing * row);
+			// Row 3, for example, starts at 3*(19 + 1) = 60 px.
+			int top = cellHeight * row;
 
 			for (int col = 0; col < pattern.Width; col++) {
-				currentX = (beadWidth * col) + (beadSpacing * col);
+				int left = cellWidth * col;
 
 				// PatternData is indexed by row first, then column.
-				int color = pattern.PatternData[row][col];
-				Bitmap bead = createBead(color);
-
-				canvas.drawBitmap(bead, currentX, currentY, paint);
+				drawBead(canvas, left, top, pattern.PatternData[row][col], beadImage, beadPaint);
 			}
 		}
 
 		return patternBitmap;
 	}
 
-	private Bitmap createBead(int color) {
-		Config conf = Bitmap.Config.ARGB_8888;
+	private Paint createBeadPaint() {
 		Paint paintBackground = new Paint();
-		
+
 		paintBackground.setDither(false);
 		paintBackground.setAntiAlias(true);
 		paintBackground.setStrokeJoin(Join.ROUND);
 		paintBackground.setStrokeCap(Paint.Cap.ROUND);
 		paintBackground.setStyle(Style.FILL_AND_STROKE);
-		
-		Bitmap beadBitmap = Bitmap.createBitmap(beadWidth, beadHeight, conf);
-		Canvas canvas = new Canvas(beadBitmap);
-		
-		paintBackground.setColor(context.getResources().getColor(R.color.background));
-		RectF rect2 = new RectF(0, 0, beadWidth, beadHeight);
+
+		return paintBackground;
+	}
+
+	private void drawBead(Canvas canvas, int left, int top, int color, Bitmap beadImage, Paint paintBackground) {
+		RectF beadRect = new RectF(left, top, left + beadWidth, top + beadHeight);
+
+		// Clipping to the bead's own rectangle keeps the stroke of the rounded rectangle out of
+		// the spacing, just as the edges of a separate bead-sized bitmap would.
+		canvas.save();
+		canvas.clipRect(beadRect);
 		paintBackground.setColor(color);
 		// The colored rounded rectangle is drawn first so the overlay drawn next lies on top of
 		// it.
-		canvas.drawRoundRect(rect2, cornerRadius, cornerRadius, paintBackground);
-		canvas.drawBitmap(beadImage, 0, 0, null);
-
-		return beadBitmap;
+		canvas.drawRoundRect(beadRect, cornerRadius, cornerRadius, paintBackground);
+		canvas.drawBitmap(beadImage, left, top, null);
+		canvas.restore();
 	}
 	
 	private Bitmap roundBitmap(Bitmap bitmap) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.ARGB_8888);
+		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), BITMAP_CONFIG);
 		Canvas canvas = new Canvas(output);
 
 		final int color = 0xFF424242;
